The client setup in RxManager writes the same "seconds from the provider, 0 means use the default" timeout rule out three times. Each copy calls the provider twice. This makes the rule easy to break in one of the three places when it is next touched. The rule should live in one place, and the timeouts must come out exactly as they do now.

In getClient, each of the connect, read and write timeouts is built by the same inline ternary. It calls the provider's config method once to compare with 0. It then calls it again to convert with TimeUnit.SECONDS.toMillis, or falls back to a millisecond default. The three lines differ only in which config method is read and which default is used. The write timeout uses readTimeoutMills as its default. Those long one-liners hide that difference. The rule is the same everywhere, so it is easy to mistype one copy, for example by comparing one getter and converting another.

I want a small private helper that takes the provider value in seconds and the default in milliseconds, and returns the milliseconds to use. Each builder call then reads the config method once and names its default right next to it. Another option is a helper that takes the builder and the provider and sets all three timeouts. That would hide which default each timeout uses. Keeping the three builder calls visible in getClient keeps the existing comments next to the lines they describe. The helper's parameter is a long, so the values the provider returns pass straight in.

Behaviour must not change. A provider returning 0 for connect still gives connectTimeoutMills, which is 10000 ms. A provider returning 30 for read gives 30000 ms before and after. A write value of 0 still falls back to readTimeoutMills, so it is also 10000 ms. The only difference is that each getter returning a nonzero value is now called once instead of twice. For NetConfigProviderImpl, and probably for any provider returning fixed values, this cannot be observed.

The existing comments stay true as written, so none need rewording. A test should pin down three cases. A provider returning 0 for all three should give a client whose connect, read and write timeouts are each 10000 ms. A provider returning 30 should give 30000 ms. A mix, such as 0 for write and 20 for read, should give a write timeout of 10000 ms, not 20000.

@@ -128,11 +128,11 @@
         //没有的话重新create
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Provider values are in seconds; 0 selects the default.
-        builder.connectTimeout(provider.configConnectTimeoutSecs() == 0 ? connectTimeoutMills : TimeUnit.SECONDS.toMillis(provider.configConnectTimeoutSecs()), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMills(provider.configConnectTimeoutSecs(), connectTimeoutMills), TimeUnit.MILLISECONDS);
         // A provider value of 30 becomes 30000 ms; 0 falls back to 10000 ms.
-        builder.readTimeout(provider.configReadTimeoutSecs() == 0 ? readTimeoutMills : TimeUnit.SECONDS.toMillis(provider.configReadTimeoutSecs()), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMills(provider.configReadTimeoutSecs(), readTimeoutMills), TimeUnit.MILLISECONDS);
         // The write timeout falls back to the read default, which is also 10000 ms.
-        builder.writeTimeout(provider.configWriteTimeoutSecs() == 0 ? readTimeoutMills : TimeUnit.SECONDS.toMillis(provider.configWriteTimeoutSecs()), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMills(provider.configWriteTimeoutSecs(), readTimeoutMills), TimeUnit.MILLISECONDS);
         CookieJar cookieJar = provider.configCookie();
         if (null != cookieJar) {
             builder.cookieJar(cookieJar);
@@ -180,6 +180,13 @@
         return null == array || array.length == 0;
     }
 
+    /**
+     * Converts a provider timeout in seconds to milliseconds; 0 selects defaultMills.
+     */
+    private long timeoutMills(long secs, long defaultMills) {
+        return secs == 0 ? defaultMills : TimeUnit.SECONDS.toMillis(secs);
+    }
+
     public static HttpDownService getDownLoadService() {
         return defaultClient(HttpDownService.class).create(HttpDownService.class);
     }
